When an admin bulk-claims chunks with "/gs buy WxH", the server records nothing about it: there is no trace of who created how many free regions where, or how many chunks were skipped because they already had a region. A failed region save also prints only a bare stack trace, without the world, player or chunk. Both should leave a clear entry in the server log.

The bulk branch runs when there are exactly two arguments, the second contains "x", and the player has the "*" permission. It walks W by H chunks from the player's chunk toward positive x and z. Each chunk whose "gs_x_z_world" id already exists is silently skipped, and every other chunk gets a free region with flags and a marker. None of this is reported anywhere. Afterwards the paid purchase runs and `rm.save()` is called. If that save throws `ProtectionDatabaseException`, the catch only calls `e.printStackTrace()`. The trace names no world, player or chunk, and it does not say whether freshly created bulk regions are among the data that failed to persist. Free region creation by a privileged command is exactly what an operator wants to be able to audit later, and a save failure is exactly when they need context.

I want one summary info line per bulk claim, not a line per chunk. A 10x10 claim would otherwise write a hundred lines, and the interesting facts fit in one line: the requested size, the starting chunk, the world, how many regions were created and how many ids already existed. For that I count both outcomes in the loop. The skip check needs braces so it can increment a counter before `continue`. The created counter has to be declared before the bulk `if`, so the save-failure message can also say how many bulk regions are affected. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here, and this class has no plugin logger of its own. I keep `e.printStackTrace()` next to the new severe line, so the full trace still appears exactly as today. That also avoids pulling in `java.util.logging.Level` just to attach the throwable. No player-facing message changes: every text sent to players comes from the user config, and I do not want to invent new keys.

Behaviour otherwise stays the same. A non-numeric size such as "axb" still throws from `Integer.valueOf` before any counting starts, as the existing comment says. The paid purchase and its messages are untouched. If W or H is zero or negative, the inner loop body never runs and the summary reports 0 created and 0 skipped. That is still worth logging, because it shows the command was used with a useless size. When the bulk branch is not taken, `bulkCreated` stays 0, and the save error reports 0 bulk regions.

Take "/gs buy 3x2" at chunk (5,7) in world "world" where "gs_6_7_world" already exists. Today five regions are created, one chunk is skipped and the log stays empty. With the change, the log shows that the player bulk-claimed 3x2 chunks from chunk (5,7) in world world, with 5 created and 1 skipped as already existing. If the following save fails, the severe line names world "world", the player, chunk (5,7) and 5 bulk-claimed regions, followed by the usual stack trace.

A test should run a bulk claim over a mix of existing and new ids and check that the created and skipped counts in the summary match the regions actually added. It should also force the region manager's save to throw and check that the severe message carries the world, the player and the bulk count.

@@ -39,22 +39,30 @@
 					// and z. For example, "3x2" at chunk (5,7) covers x 5-7 and z 7-8. Existing
 					// ids are skipped, and a non-numeric size throws. The paid purchase below
 					// still runs afterwards.
+					int bulkCreated = 0;
 					if(args.length == 2 && args[1].contains("x") && p.hasPermission(YourGS.getUserConfig().getPermission("*"))) {
 						int[] dimension = {Integer.valueOf(args[1].split("x")[0]),
 								Integer.valueOf(args[1].split("x")[1])};
+						int bulkSkipped = 0;
 						for(int x = p.getLocation().getChunk().getX(); x < (p.getLocation().getChunk().getX()+dimension[0]); x++) {
 							for(int z = p.getLocation().getChunk().getZ(); z < (p.getLocation().getChunk().getZ()+dimension[1]); z++) {
 								String regName = new StringBuilder().append("gs_").append(x).append("_").append(z).append("_").append(p.getWorld().getName()).toString();
-								if(rm.getRegion(regName) != null)
+								if(rm.getRegion(regName) != null) {
+									bulkSkipped++;
 									continue;
+								}
 								ProtectedRegion region = createRegion(p, p.getWorld().getChunkAt(x, z), regName);
 								region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
 								region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
 								region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
 								FlagHelper.setChestShopFlag(p.getLocation(), StateFlag.State.DENY);
-								YourGS.getWorldHelper().markChunk(p.getWorld(), x, z, YourGS.getUserConfig().getSetting("markItem"));					
+								YourGS.getWorldHelper().markChunk(p.getWorld(), x, z, YourGS.getUserConfig().getSetting("markItem"));
+								bulkCreated++;
 							}
 						}
+						Bukkit.getLogger().info(String.format("[YourGS] %s bulk-claimed %dx%d chunks from chunk (%d,%d) in world %s: %d created, %d skipped as already existing",
+								p.getName(), dimension[0], dimension[1], p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(),
+								p.getWorld().getName(), bulkCreated, bulkSkipped));
 					}
 					EconomyManager acc = new EconomyManager(p.getName());
 					// moneyPerChunk is parsed on each use, so a non-numeric setting throws
@@ -84,6 +92,9 @@
 					try {
 						rm.save();
 					} catch (ProtectionDatabaseException e) {
+						Bukkit.getLogger().severe(String.format("[YourGS] Could not save regions of world %s after /gs buy by %s at chunk (%d,%d) (%d bulk-claimed region(s) pending): %s",
+								p.getWorld().getName(), p.getName(), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(),
+								bulkCreated, e.getMessage()));
 						e.printStackTrace();
 					}
 				}
